Saving the track and playlist cache, and copying the bundled databases out of the assets, both write straight over the destination file. If the app is killed, the storage fills up, or the asset stream fails partway, the destination is left truncated or half-copied. The next start then reads broken JSON or opens a corrupt database, and the previous good copy is already gone. A write should either replace the file completely or leave the old file exactly as it was. The true/false results callers check today must keep meaning the same thing.

Today `writeFile` opens a `FileOutputStream` on `new File(dir, name)` with append set to false. That truncates the existing file to zero bytes before a single byte of the new content is written. `copyAsset` does the same to `destDir/destName` with the one-argument constructor, which also truncates, and then streams the asset across in chunks through `copy`. In both methods the only reaction to a failure is `printStackTrace` and a `false` result. Whatever bytes reached the destination before the failure stay there.

So the file on disk is only correct if the whole sequence finishes: truncate, write, close. Any interruption in between leaves a prefix of the new content where the old content used to be. That includes the process being killed, an `IOException` from a full disk, or a read error from the asset stream. Callers probably treat an existing file as a usable one. MusicLibrary reads the cache back with `readFile` and copies `quotes.db` and the encrypted database with `copyAsset`, so a prefix is worse than nothing. It is text that does not parse, or a database file that exists but is damaged.

Here is a concrete case. Suppose `copyAsset(context, "quotes.db", "quotes.db", dir)` runs, the first 8192-byte buffer is written, and then the asset stream throws. The present code returns false, and `quotes.db` is now an 8192-byte fragment. If an older complete copy was there before, it has been overwritten. After the change, the same failure also returns false, but `quotes.db` is untouched. It stays absent if it was absent, or stays the previous complete file if there was one. The fragment only ever lived in a separate part file, and that part file is deleted.

The fix I want is the usual write-then-rename. The new bytes go into a separate file in the same directory. That file is flushed, synced to the device through `getFD().sync()`, and closed. Only then is it renamed over the target. On Android's Linux file systems a rename within one directory replaces the target in a single step. Readers therefore see either the old file or the new one, never a mix. The sync matters because without it the rename can reach the disk before the data does, and a power loss would leave a complete-looking file full of zeros.

There are other ways to approach this, and I do not think they are enough. One is writing the content to a backup first and restoring it on failure. That still leaves a window where the target is broken, and it needs recovery logic on the read side as well. Another is simply creating the parent directory or catching more exceptions. Neither changes the fact that truncation happens before the write. The rename approach needs no change in `readFile`, `readString` or any caller. The target name never holds partial data, so the read path stays as it is.

For the part file I use `File.createTempFile` with a prefix built from the target name plus ".part-", a null suffix (so it ends in ".tmp"), and the target's absolute parent directory as the location. The absolute parent matters. `new File(dir, name)` with a null `dir` has no parent of its own. `createTempFile` with a null directory would fall back to the system temp folder, which may be on another file system where a rename cannot work. The prefix is always at least six characters, so `createTempFile` never rejects it as too short. Unique names also mean two threads writing the same cache file do not scribble into one shared scratch file. Each produces a whole file, and the last rename wins.

The rename itself needs a fallback. `File.renameTo` on some desktop JVMs refuses to replace an existing file, and the unit tests probably run on such a JVM rather than on a device. So if the first rename fails, the commit step deletes the target and tries once more. If that also fails, it throws an `IOException`, which the existing catch blocks turn into `false`. On Android the first rename succeeds, so the non-atomic fallback only matters off-device.

Cleanup lives in the `finally` blocks. A `done` flag records whether the commit happened. If it did not, the part file is deleted, so an ordinary failure leaves nothing behind. Only a hard kill between creating the part file and the rename can leave a stray ".tmp" file next to the target. Nothing reads those, and I accept that rare leftover rather than adding a cleanup sweep. `close(out)` still runs in `finally` even though `finish` already closed the stream. Closing a `FileOutputStream` twice is harmless, and it covers the paths where `finish` was never reached.

In `writeFile` I move `content.getBytes("UTF-8")` ahead of creating any file. A null `content` still throws the same `NullPointerException` to the caller as before. The difference is that the existing file is no longer truncated first, and no part file is created. In `copyAsset` the asset is still opened before anything is created on disk, as it is now. A missing asset therefore returns false without touching the destination, just as today.

Observable results stay the same for every path callers use. Success returns true and the file holds exactly the new content. A missing directory makes `createTempFile` throw an `IOException` where `FileOutputStream` used to throw a `FileNotFoundException`, so the result is still false. The method signatures and the UTF-8 encoding are unchanged, and so is the stored format of the files. What callers can now notice is only the better failure case: a false result no longer means the previous file was destroyed. The doc comments of both methods need to say that, so I reword them.

An existing database that is open while `copyAsset` replaces it is also safer now. The open handle keeps the old inode, where before its bytes were overwritten underneath it. That is probably not a situation MusicLibrary creates deliberately, but the new behaviour is no worse.

A test should pin down three things. First, after `writeFile` the directory holds only the target file, with no ".tmp" leftovers, and `readFile` returns exactly the written string. Second, a second `writeFile` to the same name replaces the content completely: writing "Night Drive" and then "Road" reads back as "Road". Third, a failing write, such as a directory that does not exist, returns false and leaves a previously written file unchanged.

@@ -42,32 +42,52 @@
 	}
 
 	/**
-	 * Replaces the file's content with the text, as UTF-8. Returns false when it cannot be written.
+	 * Replaces the file's content with the text, as UTF-8. Returns false when it cannot be written;
+	 * the file then keeps its previous content, or stays absent if it did not exist.
 	 */
 	public static boolean writeFile(String dir, String name, String content) {
-		OutputStream out = null;
+		File target = new File(dir, name);
+		File part = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			out = new FileOutputStream(new File(dir, name), false);
-			out.write(content.getBytes("UTF-8"));
+			byte[] bytes = content.getBytes("UTF-8");
+			part = createPartFile(target);
+			out = new FileOutputStream(part);
+			out.write(bytes);
+			finish(out);
+			commit(part, target);
+			done = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(out);
+			if (!done) {
+				discard(part);
+			}
 		}
 	}
 
 	/**
-	 * Copies assets/assetName to destDir/destName. Returns true when the whole file was copied.
+	 * Copies assets/assetName to destDir/destName. Returns true when the whole file was copied;
+	 * otherwise the destination is left as it was before the call.
 	 */
 	public static boolean copyAsset(Context context, String assetName, String destName, String destDir) {
+		File target = new File(destDir, destName);
+		File part = null;
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
 			in = context.getAssets().open(assetName);
-			out = new FileOutputStream(new File(destDir, destName));
+			part = createPartFile(target);
+			out = new FileOutputStream(part);
 			copy(in, out);
+			finish(out);
+			commit(part, target);
+			done = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -75,6 +95,9 @@
 		} finally {
 			close(in);
 			close(out);
+			if (!done) {
+				discard(part);
+			}
 		}
 	}
 
@@ -104,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * A new, empty file beside the target, on the same file system, so it can be renamed over the target.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile(target.getName() + ".part-", null, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Pushes everything written so far to the storage device and closes the stream.
+	 */
+	private static void finish(FileOutputStream out) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
+	}
+
+	/**
+	 * Moves the finished part file over the target. Where a plain rename cannot replace an
+	 * existing file, the target is removed first.
+	 */
+	private static void commit(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + part + " to " + target);
+	}
+
+	private static void discard(File part) {
+		if (part != null) {
+			part.delete();
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
